The dialog tests mostly compare the recorded callbacks once, at the end of each test, so they cannot say which click caused which callback. If closing the agreement dialog reported consent and confirming it reported nothing, the test would still pass. Each click should be checked for exactly the callbacks it causes. The tests should also prove that a reused confirm or agreement dialog really opens again, that a second confirm message replaces the first, and that an untouched resolution is returned as given. Resolution and agreement should fail independently. All existing checks must stay.

Every listener in these tests appends a string to the shared `calls` list, and each test compares that whole list at its end. This proves which callbacks fired and in which order across the test. It does not prove which click produced them, because nothing looks at `calls` between one click and the next.

The agreement dialog shows the problem most clearly. The test clicks `viewClose`, shows the dialog again, clicks `viewConfirm`, and then expects `calls` to equal "1920:720" followed by "agree". Suppose the two buttons were wired the wrong way round, so that closing called `onAgree` and confirming called nothing. The list would still hold "1920:720" and "agree", and the test would pass although the dialog treats a dismissal as consent.

What is missing is a comparison limited to one step. I want a small helper, `callsDuring`, that remembers the size of `calls`, runs the step and returns only the entries added since. With the swapped buttons, the `viewClose` step then returns a list holding "agree" where an empty list is expected, so the test fails at the click that is wrong. With correct wiring, the close step returns an empty list and the confirm step returns "agree".

I could clear `calls` after every click instead, and compare the full list each time. That would destroy the history which the closing assertions depend on, and those assertions are still useful: they catch a callback that fires outside a click, for example while a dialog is being shown. Because `callsDuring` only reads the list, the step checks and the closing check can both stay. I could also repeat the full expected list after each click, but each expectation would then carry all earlier steps along and hide what the current one adds.

The confirm dialog has a second gap, around reuse. The test shows the same object again after confirming, clicks `viewClose` and asserts that `isShowing` is false. If the second `showConfirmDialog` call never opened the dialog, `isShowing` would already be false from the first round. A click on a view of a dismissed dialog probably still reaches its click listener, so "close" would be recorded as well. I therefore assert that the dialog is showing before the second click. The agreement dialog is reopened in the same way and needs the same assertion.

The second showing also uses the same message as the first, and only the first one is read back from `tvMsg`. A dialog that kept its first text forever would go unnoticed, and for a prompt about deleting something that would be a bad mistake. I pass "确定要清空吗?" the second time and compare `tvMsg` with it. If the text were stale, the field would still read "删除后不可再操作!" and the assertion would fail. I expect `showConfirmDialog` to set its texts on every call, since it takes them as arguments, but that is an inference this assertion will settle.

For the resolution dialog, the only present case opens with "1920" and "1080", overwrites `edtH` with "720" and expects "1920:720". That shows the initial width surviving to the listener, but the initial height is always replaced before the confirm click. A dialog that failed to fill in the height would pass today. A second case that confirms without touching any field should return "1920:1080", and it covers exactly this hole. The width already comes back unedited in the present case, so I expect the height to behave the same way.

I use a fresh `CustomResolutionDialog` for each of the two cases rather than reopening one. Whether the fields keep earlier input between two showings is a separate question, and this test should not depend on the answer. Both dialogs need the same callbacks, so the listener moves into a local value, which is also how the confirm test holds its listener. The listener's `onClose` still records "close". No step here closes the dialog without confirming, so a stray "close" during a confirm click would make the step check fail.

Resolution and agreement currently share one test method although the two dialogs have nothing to do with each other. A failure in the resolution half stops the agreement half from running at all, and the agreement expectation has to begin with "1920:720". I split them into two methods. JUnit creates a new instance for each method, so `calls` starts empty in both. The resolution test ends with "1920:1080" and "1920:720", and the agreement test ends with "agree" alone. No check is lost, because the order between two unrelated dialogs only reflected the order of the test's own statements.

The rename test is less exposed, because its listener records the name itself and an empty name would appear as an empty string in the list. It still benefits from step checks: confirming an empty field must add nothing, confirming "holiday" must add exactly "holiday", and cancelling the dialog with the null path must add nothing. I also assert that the `renamed` dialog is showing before its button is clicked, so that the later check that it is closed describes a real change of state.

There are two things I deliberately do not assert. One is whether the rename dialog stays open after an empty name is confirmed, and the other is whether the agreement dialog closes after `viewConfirm` is clicked. The present test says nothing about either, and I would have to check the intended behaviour before fixing it in a test. Guessing would turn an accident into a requirement.

`callsDuring` relies on callbacks arriving while the click is still running. The present tests already read `calls` without idling the looper first, so they make the same assumption and the helper adds no new timing demand. The step parameter returns `Unit`, and Kotlin accepts a lambda ending in `performClick()` there and ignores its Boolean result. The comment at the top describes only the closing assertion, so it has to mention the step checks as well. With that, a reader knows that the closing list covers the whole test and that `callsDuring` covers a single click.

@@ -2,6 +2,8 @@
  * Opens the app's small dialogs on a Robolectric activity, clicks their bound views, and records
  * each listener callback in calls. The final assertion of each test therefore checks which
  * callbacks fired and in what order. Closing paths that have no callback leave no entry.
+ * Each click is also checked on its own through callsDuring, so a callback has to come from the
+ * button that is meant to send it.
  */
 package com.solvalin.videoextract.tools.view
 
@@ -24,6 +26,16 @@
     private val calls = ArrayList<String>()
     private val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Runs one step of a test and returns only the callbacks recorded while it ran, so that they can
+     * be tied to that step instead of to the test as a whole.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     @Test
     fun confirmDialogReportsConfirmOrClose() {
         val listener = object : ConfirmDialog.ConfirmListener {
@@ -38,20 +50,21 @@
         val dialog = ConfirmDialog(activity, listener)
         dialog.showConfirmDialog("提示", "删除后不可再操作!", "确定")
         assertEquals("删除后不可再操作!", dialog.binding.tvMsg.text.toString())
-        dialog.binding.viewConfirm.performClick()
+        assertEquals(listOf("confirm"), callsDuring { dialog.binding.viewConfirm.performClick() })
         assertFalse(dialog.isShowing)
         // The same dialog object is shown again after confirming, so it can be reused once closed.
-        dialog.showConfirmDialog("提示", "删除后不可再操作!", "确定")
-        dialog.binding.viewClose.performClick()
+        // The second message differs from the first and has to replace it.
+        dialog.showConfirmDialog("提示", "确定要清空吗?", "确定")
+        assertTrue(dialog.isShowing)
+        assertEquals("确定要清空吗?", dialog.binding.tvMsg.text.toString())
+        assertEquals(listOf("close"), callsDuring { dialog.binding.viewClose.performClick() })
         assertFalse(dialog.isShowing)
         assertEquals(listOf("confirm", "close"), calls)
     }
 
     @Test
-    fun resolutionAndAgreementDialogsPassTheirAnswer() {
-        // Starts with 1920 by 1080, and only the height is changed to 720, so the confirmed answer
-        // is "1920:720".
-        val resolution = CustomResolutionDialog(activity, "1920", "1080", object : CustomResolutionDialog.ResolutionListener {
+    fun resolutionDialogPassesWidthAndHeight() {
+        val listener = object : CustomResolutionDialog.ResolutionListener {
             override fun onResolutionConfirmed(width: String, height: String) {
                 calls.add("$width:$height")
             }
@@ -59,12 +72,25 @@
             override fun onClose() {
                 calls.add("close")
             }
-        })
+        }
+        // Confirmed without touching a field, the dialog hands back the values it was opened with.
+        val unchanged = CustomResolutionDialog(activity, "1920", "1080", listener)
+        unchanged.show()
+        assertEquals(listOf("1920:1080"), callsDuring { unchanged.binding.tvQd.performClick() })
+        assertFalse(unchanged.isShowing)
+
+        // Starts with 1920 by 1080, and only the height is changed to 720, so the confirmed answer
+        // is "1920:720".
+        val resolution = CustomResolutionDialog(activity, "1920", "1080", listener)
         resolution.show()
         resolution.binding.edtH.setText("720")
-        resolution.binding.tvQd.performClick()
+        assertEquals(listOf("1920:720"), callsDuring { resolution.binding.tvQd.performClick() })
         assertFalse(resolution.isShowing)
+        assertEquals(listOf("1920:1080", "1920:720"), calls)
+    }
 
+    @Test
+    fun agreementDialogReportsOnlyAgreeing() {
         val agreement = selectXieYiDialog(activity, object : selectXieYiDialog.OnAgreeListener {
             override fun onAgree() {
                 calls.add("agree")
@@ -73,11 +99,12 @@
         agreement.show()
         // The agreement listener has only onAgree, so closing adds nothing; only the later confirm
         // adds "agree".
-        agreement.binding.viewClose.performClick()
+        assertEquals(emptyList<String>(), callsDuring { agreement.binding.viewClose.performClick() })
         assertFalse(agreement.isShowing)
         agreement.show()
-        agreement.binding.viewConfirm.performClick()
-        assertEquals(listOf("1920:720", "agree"), calls)
+        assertTrue(agreement.isShowing)
+        assertEquals(listOf("agree"), callsDuring { agreement.binding.viewConfirm.performClick() })
+        assertEquals(listOf("agree"), calls)
     }
 
     @Test
@@ -93,16 +120,17 @@
         empty.binding.dialogEdit.setText("")
         // An empty name is not passed to the listener, which is why calls ends up holding only
         // "holiday".
-        empty.binding.btnQd.performClick()
+        assertEquals(emptyList<String>(), callsDuring { empty.binding.btnQd.performClick() })
         val renamed = RenameDialog(activity, "/sdcard/DCIM/videoextract/clip.mp4", listener)
+        assertTrue(renamed.dialog.isShowing)
         renamed.binding.dialogEdit.setText("holiday")
-        renamed.binding.btnQd.performClick()
+        assertEquals(listOf("holiday"), callsDuring { renamed.binding.btnQd.performClick() })
         assertFalse(renamed.dialog.isShowing)
         // A null path still opens a dialog, which the cancel button closes without calling the
         // listener.
         val cancelled = RenameDialog(activity, null, listener)
         assertTrue(cancelled.dialog.isShowing)
-        cancelled.binding.btnQx.performClick()
+        assertEquals(emptyList<String>(), callsDuring { cancelled.binding.btnQx.performClick() })
         assertFalse(cancelled.dialog.isShowing)
         assertEquals(listOf("holiday"), calls)
     }
